The resume test can pass or fail for the wrong reasons. It accepts any mobile-data notice under the expected tag, including the one left over from the first download, rather than the one the second tap should raise. It also takes the local music page after a single one-second idle, without checking that navigation has finished. The test should wait for a fresh notice and for the local page itself.

After the second tap, the test looks the notice up with `page.findFragmentByTag("mobileFlowRemind")` and waits only for it to be non-null. The page's child fragment manager is the same one that showed the first notice while the download was being started and paused. If that first dialog fragment is still registered under the tag when the row is tapped again, for example because its removal transaction has not run yet, the wait passes at once. The test then clicks confirm on the old, dismissed dialog. That proves nothing about the notice being asked again, which is exactly what the comment above it promises. The test could also fail in a confusing way if `requireDialog()` is called on a fragment whose dialog is gone.

The fix is to note which fragment sits under the tag before the tap, and then wait for a fragment under that tag that is a different instance. To do that, `page` has to be looked up before the click rather than after it. That is harmless, because `FragmentManager.findFragment(list)` is already resolved on the line above for `host`. The lookup stays tag-based so it keeps working whatever the dialog's class is.

Two example states show the difference. If the stale first notice is still attached when the row is tapped, the old wait returns true immediately and the click lands on that stale dialog. The new wait keeps polling until the second notice replaces it. If the first notice is already gone, `firstNotice` is null, and the condition reduces to the present non-null check, so nothing is loosened. The lambda's captured variable is effectively final. I name the dialog taken out after the wait `again` so it does not collide with the lambda's own local.

The second weakness is the navigation step. After `NavControllerProxy.INSTANCE.navigate(LocalMusicV3Fragment.class, null)` the test idles the main looper for one second. It then casts `host.getChildFragmentManager().getPrimaryNavigationFragment()` straight to `LocalMusicV3Fragment`. If the navigation transaction needs more than that single pass, the primary fragment is still the downloading page, and the cast throws. If it is null, `local` is null and the following await dies with a NullPointerException inside its lambda. Neither outcome says anything about downloads.

I keep the idle call, which is cheap and usually enough. After it I add a `PlayerTest.await` on the primary navigation fragment being an instance of `LocalMusicV3Fragment`. That wait is the same polling helper the test already uses for every other asynchronous condition. Replacing the fixed idle with only a longer idle would merely move the race.

Every existing assertion stays as it is: the row reading 下载完成, exactly one song, its name, its bytes equal to `DownloadingPageTest.AUDIO`, and no uncaught errors. The test now fails only when the behaviour it describes is really absent.

@@ -38,17 +38,25 @@
     public void aPausedDownloadTappedAgainCompletes() throws Exception {
         RecyclerView list = download.pauseDownload();
         Fragment host = FragmentManager.findFragment(list).getParentFragment();
+        FragmentManager page = FragmentManager.findFragment(list).getChildFragmentManager();
+        // the notice from the first start must not stand in for the one the second tap asks for
+        Fragment firstNotice = page.findFragmentByTag("mobileFlowRemind");
         download.slow = false;
         list.getChildAt(0).performClick();
         // the mobile-data notice, asked again, confirmed
-        FragmentManager page = FragmentManager.findFragment(list).getChildFragmentManager();
-        PlayerTest.await(() -> page.findFragmentByTag("mobileFlowRemind") != null);
-        ((DialogFragment) page.findFragmentByTag("mobileFlowRemind")).requireDialog()
-                .findViewById(R.id.dialog_common_tip_btn_confirm).performClick();
+        PlayerTest.await(() -> {
+            Fragment notice = page.findFragmentByTag("mobileFlowRemind");
+            return notice != null && notice != firstNotice;
+        });
+        DialogFragment again = (DialogFragment) page.findFragmentByTag("mobileFlowRemind");
+        again.requireDialog().findViewById(R.id.dialog_common_tip_btn_confirm).performClick();
         // the row reads as done, and the song is on the local music page with all the server's bytes
         PlayerTest.await(() -> "下载完成".equals(DownloadingPageTest.text(list, R.id.downloadState)));
         NavControllerProxy.INSTANCE.navigate(LocalMusicV3Fragment.class, null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // the navigation may need more than one pass of the main looper before the page is primary
+        PlayerTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment()
+                instanceof LocalMusicV3Fragment);
         LocalMusicV3Fragment local = (LocalMusicV3Fragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         PlayerTest.await(() -> local.getCleanAdapter().getData(SongInfo.class).size() == 1);
         SongInfo song = local.getCleanAdapter().getData(SongInfo.class).get(0);
